A screen that opens the all-colors sheet is told when a color is tapped, but never that the sheet has closed. Let a screen opt in to being notified of every close, except when its lifecycle is destroyed. Screens that do not opt in must see no difference.

The controller keeps two pieces of state, `allColorsDialog` and `onColorClickedCallback`, and the only thing it can report is a clicked color. After `allColorsDialog?.show()` runs, nothing observes the end of the dialog. If a user opens the sheet and presses back, the dialog goes away and the screen hears nothing. A screen that dims a button or pauses something while the sheet is open therefore has no signal for undoing that.

I want an optional `onDialogClosedCallback` on the controller, fed by the dialog's own dismiss listener. `Dialog` delivers that listener for back, an outside tap and a programmatic `dismiss()` alike, so one hook covers every route. An extra parameter on `show` is the obvious alternative, but callers probably pass the color callback as a trailing lambda or by position, and a new parameter could break either form. A nullable property leaves the calls in `ShpAiMagazineFragment` and `ShpAiMagazineSimilarColorFragment` as they are. Attaching the listener only when the property is set also matters: `setOnDismissListener` replaces any earlier listener, and I would have to check whether the builder installs one.

Destruction needs care, because `release` dismisses the dialog itself and a screen being torn down should not be called back. `Dialog` posts its dismiss notification as a message, so the listener runs after `release` has returned. If `release` clears the property and the listener reads it only when it fires, the listener finds null and does nothing. Picking a color also closes the sheet and so counts as a close; the property's comment should say so, and also that it has to be set before `show`.

With the property set, opening the sheet and pressing back gives no notification today and exactly one afterwards. With it left null, no listener is attached and the sequence is the same as now. A test should pin down both cases, plus ON_DESTROY with the sheet open, where the main looper has to be drained before asserting that the callback was not invoked.

@@ -35,6 +35,15 @@
     @VisibleForTesting
     internal var onColorClickedCallback: ((shpAiMagazineColorUIModel: ShpAiMagazineColorUIModel) -> Unit)? = null
 
+    /**
+     * Optional. Invoked each time the dialog closes, whether the user picked a color or not.
+     *
+     * Set it before calling `show`; a dialog that was opened while this was null does not report
+     * its closing. It is kept across `show` calls and cleared on ON_DESTROY, so the dismissal
+     * done at that point is not reported.
+     */
+    var onDialogClosedCallback: (() -> Unit)? = null
+
     init {
         // Click handling is registered only once, at construction, so every dialog built later
         // reuses this listener.
@@ -58,6 +67,8 @@
 
     private fun release() {
         onColorClickedCallback = null
+        // The dismiss listener runs after this method returns, and must find no callback by then.
+        onDialogClosedCallback = null
         allColorsDialog?.dismiss()
         allColorsDialog = null
     }
@@ -83,6 +94,12 @@
                 .setFixedHeight(heightCalculator)
                 .build()
 
+        // Attached only on request, because it replaces any dismiss listener the dialog already has.
+        // The field is read when the dialog closes, so nothing is reported after ON_DESTROY.
+        if (onDialogClosedCallback != null) {
+            allColorsDialog?.setOnDismissListener { onDialogClosedCallback?.invoke() }
+        }
+
         allColorsDialog?.show()
     }
 }
